Picking a head portrait with the camera can crash the app. The camera branch of handleSelectedResult always cuts a fixed 300 × 300 square from the decoded photo, so a photo whose short side is under 300 px makes the crop start at a negative offset and throws. If the camera file is missing or cannot be decoded, the handler dereferences a null bitmap. The camera path should always produce a 300 × 300 JPEG from the photo's centred square, enlarging small photos and shrinking oversized decodes. A photo that cannot be read should get the existing "save failed" toast instead of a crash.

The camera branch decodes the file at imgUri twice. The first pass reads only the bounds. It takes the shorter side as minSize and computes scale = minSize / dstSize, where dstSize is CAMERA_ICON_PX (300), and clamps scale to at least 1. The second pass decodes with that inSampleSize. It then calls Bitmap.createBitmap with an offset of (w - dstSize) / 2, (h - dstSize) / 2 and a size of dstSize × dstSize. That crop is only valid if both decoded sides are at least dstSize, and nothing guarantees this.

The existing comment states the weak case itself: a short side under 300 px gives a scale of 0, clamped to 1. Take a 240 × 320 photo. scale is 240 / 300 = 0, clamped to 1, so the decode is 240 × 320. The crop x is (240 − 300) / 2 = −30, and the requested width of 300 exceeds the bitmap. createBitmap throws IllegalArgumentException. The only try block in this branch wraps the compress step and catches IOException, so the exception escapes onActivityResult and takes the activity down.

A second failure is in the same place. If the camera wrote nothing, or wrote something BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight unset. The second decodeFile then returns null, and bitmap.getWidth() throws a NullPointerException. The host sends every CAMERA_REQUEST_CODE result with RESULT_OK straight into this method, so both failures reach real users.

A third, milder problem comes from the same fixed crop. inSampleSize is a hint. The decoder may round it down, to a power of two on many versions. A 900 × 1200 photo gives scale 3, but if that becomes 2 the decode is 450 × 600. The fixed crop then keeps only the middle 300 × 300 of a 450-wide image, a noticeably tighter frame than the 1200 × 1600 example in the comment gets. A large photo and a small photo end up framed differently for no reason the user can see.

I want one rule that covers all three cases. Cut the largest centred square the decoded bitmap has, with side = min(w, h). If that side is not dstSize, scale the square to dstSize × dstSize with Bitmap.createScaledBitmap. The crop offsets can no longer go negative, and the saved file is always exactly dstSize square. For the 1200 × 1600 example, scale 4 decodes to 300 × 400. side is 300, the crop runs from (0, 50) to 300 × 300, and no scaling happens, so that case gives exactly what it gives today. For 240 × 320, the crop runs from (0, 40) to 240 × 240 and is enlarged to 300 × 300 instead of crashing. For the rounded-down 450 × 600 decode, a 450 × 450 square from (0, 75) is shrunk to 300 × 300, which keeps the same framing as the exact-scale case.

I considered clamping the offsets and crop size to the bitmap and leaving the result smaller than 300. That would avoid the crash but break the promise made by CAMERA_ICON_PX. It would also make the camera output differ in size from the library path, which asks the crop activity for outputX and outputY of 300. Another option is to refuse small photos with a toast, but a low-resolution camera is not the user's fault and enlarging to 300 px is harmless for an avatar. Scaling after the crop is the smallest rule that always meets the size.

For the unreadable-file case, I check the bounds right after the first decode. If outWidth or outHeight is not positive, I show the same "图片保存失败！" toast the method already uses and leave the switch. The second decode can still return null after the bounds succeed, for example if the pixels themselves cannot be read, so I guard that too with the same toast. This matches the documented contract: a save failure only toasts and does not call the listener. I extend the method's Javadoc to say that an undecodable camera photo is treated the same way. I also rewrite the worked example near scale so it stays true and adds the small-photo case, and I note at the constants that camera photos of any size end up exactly CAMERA_ICON_PX square.

Memory matters on the older devices this code targets. The intermediate bitmaps are full-size, so I recycle the decoded bitmap once the square has been cut from it. I recycle the square once it has been scaled. Each recycle happens only when the new bitmap is a different object, because createBitmap and createScaledBitmap may return their input unchanged when no work is needed. The compress step, the stream handling and the listener call stay exactly as they are. They just receive the final square bitmap through the same bitmap variable.

Callers notice three differences, all in the camera path. Photos smaller than 300 px on the short side are now saved, enlarged to 300 × 300, where they used to crash. Decodes that come out larger than expected keep the whole centred square, scaled down, instead of a tighter 300 px cut. A missing or unreadable camera file shows the failure toast and returns without calling onSelected or onCancled. The library path, the request codes and the file location do not change.

A test should pin down four cases. First, a 1200 × 1600 photo still yields a 300 × 300 file, cut from the centre. Second, a 240 × 320 photo yields a 300 × 300 file and calls onSelected with the tmp_head.jpg path rather than throwing. Third, a missing camera file produces neither listener callback and no exception. Fourth, a RESULT_CANCELED camera result still calls onCancled as before.

@@ -133,8 +133,8 @@
 	
 	protected SelectorOperationListener listener = null;
 	/**
-	 * A non-OK result or an unknown code calls onCancled. A save failure only shows a toast and
-	 * does not notify the listener.
+	 * A non-OK result or an unknown code calls onCancled. A save failure, or a camera photo that
+	 * cannot be decoded, only shows a toast and does not notify the listener.
 	 */
 	public void handleSelectedResult(int requestCode, int resultCode, Intent data) {
 		
@@ -177,12 +177,18 @@
 				// This first pass reads only the dimensions into outWidth and outHeight.
 				options.inJustDecodeBounds = true;
 		        BitmapFactory.decodeFile(imgUri.getPath(), options);			        
+		        // A missing or unreadable file leaves the bounds unset, so there is nothing to crop.
+		        if (options.outWidth <= 0 || options.outHeight <= 0) {
+		            Toast.makeText(activity, "图片保存失败！", Toast.LENGTH_LONG).show();
+		            break;
+		        }
 		        int minSize = options.outWidth;
 		        if( minSize > options.outHeight ) minSize = options.outHeight;
 		        int dstSize = HeadPortraitSelector.CAMERA_ICON_PX; 
 		        // Example: a 1200 x 1600 photo gives minSize 1200 and scale 4, decoding to 300 x
-		        // 400, which the crop below cuts from (0, 50) to 300 x 300. A short side under 300
-		        // px gives 0, clamped to 1.
+		        // 400, which the crop below cuts from (0, 50) to 300 x 300 with no scaling. A short
+		        // side under 300 px gives 0, clamped to 1: a 240 x 320 photo decodes as is, is cut
+		        // from (0, 40) to 240 x 240 and is then enlarged to 300 x 300.
 		        int scale = minSize/dstSize;
 		        if( scale < 1 ) scale = 1;
 	 
@@ -192,12 +198,26 @@
 		        Bitmap bitmap = BitmapFactory.decodeFile(imgUri.getPath(), options);  					
 		            
 		        // crop 
+		        if (null == bitmap) {
+		            // The bounds were readable but the pixels were not.
+		            Toast.makeText(activity, "图片保存失败！", Toast.LENGTH_LONG).show();
+		            break;
+		        }
 		        int w = bitmap.getWidth();
 		        int h = bitmap.getHeight();
-		        // Keeps a centred square of dstSize pixels.
-		        bitmap =  Bitmap.createBitmap( bitmap,
-		            (w - dstSize) / 2, (h - dstSize) / 2,
-		            dstSize, dstSize ); 
+		        // Keeps the largest centred square. The decoder may round inSampleSize down and a
+		        // small photo is not sampled at all, so the square is brought to dstSize afterwards.
+		        int side = Math.min(w, h);
+		        Bitmap square = Bitmap.createBitmap( bitmap,
+		            (w - side) / 2, (h - side) / 2,
+		            side, side );
+		        if (square != bitmap) bitmap.recycle();
+		        if (side != dstSize) {
+		            Bitmap scaled = Bitmap.createScaledBitmap(square, dstSize, dstSize, true);
+		            if (scaled != square) square.recycle();
+		            square = scaled;
+		        }
+		        bitmap = square;
 				
 		        // compress
 	            try {
@@ -228,7 +248,8 @@
 	}
 	
 	/**
-	 * Side length in pixels and JPEG quality used for camera and library images.
+	 * Side length in pixels and JPEG quality used for camera and library images. Camera photos of
+	 * any size end up exactly CAMERA_ICON_PX square; a smaller photo is enlarged to fit.
 	 */
 	private static final int CAMERA_ICON_PX = 300;
 	private static final int CAMERA_COMPRESS = 90;
